The OHS cloning constants define three port option keys (listen, SSL, proxy) and a start/end range for each, plus a default range and the bounds of a valid TCP port. Nothing connects a key to its range, though. Any code that wants the allowed range for a port option has to know which pair of constants belongs to which key, and it has to check the TCP bounds itself. A maintainer wants a way to ask, by option key, what the inclusive range is and whether a port fits it. Unknown keys should get the default range, and there should be a plain check against the TCP bounds.

At present the class declares OHS_LISTEN_PORT_KEY, OHS_SSL_LISTEN_PORT_KEY and OHS_PROXY_PORT_KEY as the dash-prefixed option strings "-listenPort", "-sslPort" and "-proxyPort". Separately it declares four start/end pairs: default 1111–9999, listen 7777–9999, SSL 4443–9999 and proxy 9999–11000. It also declares PORT_MIN_VALUE 1 and PORT_MAX_VALUE 65535. The only thing that ties a key to its pair is the naming. The comment above the ranges says they are inclusive, but no code applies that rule. Whoever validates a port option probably repeats the key-to-range pairing and the inclusive comparison by hand.

The need is a lookup that belongs in this class, because this class already owns both halves of the pairing. I want four public static methods. getPortRangeStart and getPortRangeEnd take an option key. isPortInRange takes a key and a port. isValidPort takes just a port and checks it against PORT_MIN_VALUE and PORT_MAX_VALUE, both ends inclusive.

For storage I use a private static Map from key to a two-element int array. A HashMap holds the three entries. It is declared next to the key constants so the pairing reads in one place. It is filled by a private populatePortRanges method called from the existing static block. The alternative is a chain of if/else comparisons inside each getter. That would repeat the three key comparisons in every method. The map keeps the pairing in exactly one place, in the same way the directive lists are filled by populate methods from the static initializer.

Ordering matters in the static block. The existing comment requires the public list assignments to follow the three directive passes. The port map has nothing to do with those lists, so I call populatePortRanges after the assignments and note that it is independent. The map field is declared textually before the static block, so its initializer has already run when populatePortRanges puts entries into it. The three directive passes and the four public list fields are unaffected.

Keys may arrive with or without the leading dash. The constants carry it, but a caller holding a plain option name like "listenPort" is plausible. The private lookup therefore trims the key and prefixes "-" if it is missing before consulting the map. A null key, an empty string (which becomes "-") or any unrecognised key falls back to OHS_DEFAULT_START_PORT and OHS_DEFAULT_END_PORT. I keep matching case-sensitive, because the constants are case-sensitive strings. So "-ListenPort" gets the default range, not the listen range. A test should pin that down so nobody assumes otherwise.

The arrays stored in the map never leave the class. The public methods return plain ints or booleans, so no caller can alter a stored range. The fallback builds a fresh array each time. That costs nothing noticeable and avoids a shared mutable default.

Some examples with the values in the file:
- getPortRangeStart("-sslPort") gives 4443 and getPortRangeEnd("-sslPort") gives 9999.
- getPortRangeStart("proxyPort") is normalised to "-proxyPort" and gives 9999; the end is 11000.
- isPortInRange("-listenPort", 9999) and isPortInRange("-proxyPort", 9999) are both true, matching the existing comment that 9999 falls in both ranges.
- isPortInRange("-listenPort", 7776) is false.
- getPortRangeStart("-foo") gives 1111.
- isValidPort(0) is false, isValidPort(65535) is true and isValidPort(65536) is false.

Under the present lines none of these calls exists. The same answers can only be had by picking the right pair of constants and writing the comparisons manually.

Adding the map needs imports of java.util.HashMap and java.util.Map alongside the existing ArrayList and List. I also extend the comment above the port ranges to say they can be looked up by option key, with unknown keys getting the default range. That way the comment describes the new pairing rather than leaving it implicit. No existing constant changes value or name. Every current use elsewhere, such as MOD_WEBGATE_INSTALLDIR_DIRECTIVE_NAME, the DIRECTIVES_NEED_TO_BE_TAKEN_CARE lists, CONFIG_OHS and HOST_PORT_SEPARATOR, keeps compiling and returning what it does today.

Tests should cover several things:
- Each of the three keys, with and without the dash, returns its start and end.
- Null, empty and unknown keys return 1111 and 9999.
- Both ends of each range count as inside; the values one below the start and one above the end count as outside.
- isValidPort at 0, 1, 65535 and 65536.
- Mixed case is a regression guard: a key differing only in case gets the default range.

I leave the existing 9999 overlap between ranges alone. The ranges describe defaults, and the overlap is already documented. A caller that needs distinct ports across options still has to check for collisions itself. These methods answer only "which range" and "is it inside", and do not promise uniqueness across keys.

@@ -10,7 +10,9 @@
 package oracle.as.t2p.plugin.ohs.constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.as.t2p.plugin.ohs.util.OHSDirectiveContainerPropFileParser;
 
@@ -36,7 +38,8 @@
     
     /**
      * Each pair below is an inclusive start/end range. The proxy range starts at 9999, the end of
-     * the listen and SSL ranges, so 9999 falls in both.
+     * the listen and SSL ranges, so 9999 falls in both. getPortRangeStart and getPortRangeEnd look
+     * these ranges up by the port option keys below; any other key gets the default range.
      */
     public static final int OHS_DEFAULT_START_PORT = 1111;
     public static final int OHS_DEFAULT_END_PORT = 9999;
@@ -72,6 +75,11 @@
     public static final String OHS_LISTEN_PORT_KEY = "-listenPort";
     public static final String OHS_SSL_LISTEN_PORT_KEY = "-sslPort";
     public static final String OHS_PROXY_PORT_KEY = "-proxyPort";
+    
+    /**
+     * Maps each port option key to its inclusive start/end range, filled in the static initializer.
+     */
+    private static Map<String, int[]> portRanges = new HashMap<String, int[]>(3);
     
     /** Key for location of the ORACLE_HOME*/
     public static final String ORACLE_HOME_KEY = "-oracleHome";
@@ -157,6 +165,8 @@
     	DIRECTIVES_NEED_TO_BE_TAKEN_CARE_CC=preDefined_Directives_cc;
     	DIRECTIVES_NEED_TO_BE_TAKEN_CARE_PC=preDefined_Directives_pc;
     	DIRECTIVES_NEED_TO_BE_ARCHIVED=preDefined_Directives_archive;
+    	// Independent of the directive and container lists above.
+    	populatePortRanges();
     }
     
     private static void populateDefaultDirCon(){
@@ -246,6 +256,59 @@
     	}
     }
     
+    private static void populatePortRanges(){
+    	portRanges.put(OHS_LISTEN_PORT_KEY, new int[] {OHS_LISTEN_START_PORT, OHS_LISTEN_END_PORT});
+    	portRanges.put(OHS_SSL_LISTEN_PORT_KEY, new int[] {OHS_SSL_LISTEN_START_PORT, OHS_SSL_LISTEN_END_PORT});
+    	portRanges.put(OHS_PROXY_PORT_KEY, new int[] {OHS_PROXY_START_PORT, OHS_PROXY_END_PORT});
+    }
+    
+    /**
+     * The key is trimmed and given a leading dash if it lacks one. Matching is case-sensitive. A
+     * null or unknown key gets the default range.
+     */
+    private static int[] getPortRange(String portKey){
+    	if(portKey != null) {
+    		String key = portKey.trim();
+    		if(! key.startsWith("-")) {
+    			key = "-" + key;
+    		}
+    		int[] range = portRanges.get(key);
+    		if(range != null) {
+    			return range;
+    		}
+    	}
+    	return new int[] {OHS_DEFAULT_START_PORT, OHS_DEFAULT_END_PORT};
+    }
+    
+    /**
+     * Returns the inclusive start of the port range for the given port option key.
+     */
+    public static int getPortRangeStart(String portKey){
+    	return getPortRange(portKey)[0];
+    }
+    
+    /**
+     * Returns the inclusive end of the port range for the given port option key.
+     */
+    public static int getPortRangeEnd(String portKey){
+    	return getPortRange(portKey)[1];
+    }
+    
+    /**
+     * Tells whether the port lies within the inclusive range for the given port option key.
+     */
+    public static boolean isPortInRange(String portKey, int port){
+    	int[] range = getPortRange(portKey);
+    	return port >= range[0] && port <= range[1];
+    }
+    
+    /**
+     * Tells whether the port lies between PORT_MIN_VALUE and PORT_MAX_VALUE, both inclusive.
+     */
+    public static boolean isValidPort(int port){
+    	return port >= PORT_MIN_VALUE && port <= PORT_MAX_VALUE;
+    }
+    
     /**
      * Returns the mod_oradav specific directives.
      */
